Drag and swipe only work properly in grids and vertical lists. A RecyclerView with a horizontal LinearLayoutManager falls into the vertical-list case. Its items can only be dragged up and down, which in a single row never reaches a neighbour, so reordering is impossible. Swiping runs sideways, along the same axis the list scrolls. Horizontal lists should reorder by dragging left and right and dismiss by swiping up or down. The swipe fade should follow that vertical movement. Grids and vertical lists must behave exactly as they do now.

Today getMovementFlags has two cases. A GridLayoutManager gets drag in all four directions and no swipe. Everything else gets UP | DOWN drag with START | END swipe. That second branch assumes a vertical list. A LinearLayoutManager set to horizontal orientation also lands there. Its items sit side by side in one row, so an UP or DOWN drag never passes over another holder and onMove is never reached. The START | END swipe competes with the list's own horizontal scrolling. The adapter wired into this callback gets no usable gestures in such a list.

The fix is a third case for horizontal linear lists. Drag becomes LEFT | RIGHT, along the row, and swipe becomes UP | DOWN, across it. That mirrors the vertical list exactly. I detect the case with a small private helper that checks for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager and can itself be horizontal, so the helper must exclude grids explicitly. Otherwise a horizontal grid would suddenly lose its four-way drag. getMovementFlags tests the grid first anyway, but onChildDraw calls the helper without that guard, so the exclusion belongs in the helper itself. The helper needs one new import, LinearLayoutManager, from the same androidx recyclerview package already in use.

I considered passing the orientation into the constructor, next to the listener. That would break the one-argument constructor that DeliveryActivity uses, or push it into an overload. It would also go stale if the layout manager were swapped. Reading the layout manager on each call is what getMovementFlags already does for the grid check, so following that pattern keeps the class self-configuring.

onChildDraw needs the matching change. Its swipe branch computes alpha from Math.abs(dX) over the item width and sets translationX to dX. For a vertical swipe in a horizontal list, dX stays at zero while dY carries the movement. With the current lines the item would neither fade nor follow the finger. In the horizontal case I use Math.abs(dY) over itemView.getHeight() and setTranslationY(dY). The existing dX path stays as it is for every other layout.

Take an item 300 pixels high in a horizontal list, swiped with dY of -75. With the current lines dX is 0, so alpha is 1 - 0/width = 1 and translationX is 0. The item stays still and fully opaque. With the new lines alpha is 1 - 75/300 = 0.75 and the item moves 75 pixels up. For a vertical list, an item 400 pixels wide swiped with dX of -100 still gives 0.75 and a translationX of -100, as the existing comment describes.

Some edge cases. clearView already restores alpha to 1.0 after any swipe. The translation is probably reset by super.clearView through the default ItemTouchUIUtil, which clears both X and Y, so nothing extra is needed there. A StaggeredGridLayoutManager is not a LinearLayoutManager and keeps falling into the vertical-list branch, unchanged from today. isItemViewSwipeEnabled still returns false, so the new UP | DOWN swipe flags apply only when swipes are started in the same way as before. The cross-type refusal in onMove is untouched.

Two comments become inaccurate and need mending. The file header says non-grid layouts allow vertical dragging with start and end swipes. The onChildDraw comment says a swipe fades the item while it moves sideways. Both should describe the horizontal-list case.

A test should pin down several things. A horizontal LinearLayoutManager yields LEFT | RIGHT drag and UP | DOWN swipe. A vertical LinearLayoutManager still yields UP | DOWN drag and START | END swipe. A GridLayoutManager, including a horizontal one, still yields four-way drag and no swipe. For onChildDraw in swipe state on a horizontal list, a dY of -75 on a 300-pixel-high view should give alpha 0.75 and translationY of -75. The same call on a vertical list should depend only on dX.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecyclerView drag and swipe gestures to a SwipeMoveListener, passing moves and swipes on
- * as adapter positions. Grid layouts allow dragging in four directions, while other layouts allow
- * vertical dragging plus start and end swipe directions. During a swipe the item fades as it moves
- * away. View holders that implement ItemStateListener are told when a gesture selects them and
+ * as adapter positions. Grid layouts allow dragging in four directions. Horizontal linear lists
+ * allow horizontal dragging plus up and down swipe directions, while other layouts allow vertical
+ * dragging plus start and end swipe directions. During a swipe the item fades as it moves away
+ * across the list. View holders that implement ItemStateListener are told when a gesture selects them and
  * again when the view is cleared, at which point full opacity is restored.
  */
 package com.renrolin;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -48,12 +50,28 @@
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (isHorizontalList(recyclerView)) {
+            // Items in a horizontal list sit side by side, so they are dragged along the row and
+            // swiped away across it.
+            dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
         return makeMovementFlags(dragFlag, swipeFlag);
+    }
+
+    /**
+     * True for a horizontal LinearLayoutManager that is not a grid. GridLayoutManager extends
+     * LinearLayoutManager, so it is excluded here to keep grids on four-way dragging.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -78,8 +96,15 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                              float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // A swipe fades the item out while it moves sideways
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // A swipe fades the item out while it moves across the list
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isHorizontalList(recyclerView)) {
+            // In a horizontal list the swipe runs vertically, so alpha falls with the vertical
+            // offset. On an item 300 pixels high, a dY of -75 gives 1 - 75/300 = 0.75.
+            float alpha = 1 - (Math.abs(dY) / viewHolder.itemView.getHeight());
+            viewHolder.itemView.setAlpha(alpha);
+
+            viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with the horizontal offset. On an item 400 pixels wide, a dX of
             // -100 gives 1 - 100/400 = 0.75, and a full-width offset gives 0.
             float alpha = 1 - (Math.abs(dX) / viewHolder.itemView.getWidth());
